The basketball fixtures screen says too little when it has nothing to show. If the fixtures result comes back null, the screen ignores it, so the previous date's rows stay on display under the newly selected date. When a conference filter leaves no matches, the user gets the same general text as for an empty day. Tapping a conference before any date is set sends a request with an empty date.

A null result should clear the rows and name the date that failed. An empty conference should be named with its date. Without a date, the screen should ask for one and request nothing. The unfiltered empty text stays as it is.

The fixtures observer wraps its whole body in `it?.apply`, so a null value from `basketballFixturesData` does nothing at all. No visibility changes, and `updateDataProvider` is not called. Whatever the list held before stays on screen. By that time the date observer has already written the new day into `calendarBtnText` and the new value into `selectedFormattedDate`, so the screen pairs one day's label with another day's matches.

Take a user who has the fixtures for 2024-01-04 on screen and moves to 2024-01-05. If the result for the second date is null, the present code leaves the 2024-01-04 rows visible and gives no hint that anything went wrong. With the new code the adapter receives an empty list, the RecyclerView is hidden, and the text reads "Fixtures for 2024-01-05 could not be loaded. Please try again." Wrong rows that look right are worse than no rows, so this is the most important case.

The second gap is in the message for an empty list. Both branches of the observer only switch the visibility of `emptyListMessageText`, and neither sets its text. A user who has chosen "Eastern" and sees that text cannot tell whether the day has no games at all or whether the filter has removed them. The observer knows the difference, because it has just applied the filter itself.

As an example, suppose the filter is "Eastern", the date is 2024-01-05, and the result holds one league whose `leagueName` is "Western Conference", with three matches. The filter keeps nothing, `tempFixtureData` is empty, and today the general text appears. After the change the text is "There are no Eastern fixtures on 2024-01-05." With "All" selected, the same result has a league with matches, so the list is shown both before and after.

The third gap is in `conferenceClick`. It passes `selectedFormattedDate` straight to `getBasketballMatches`, and that field is empty until the first date emission arrives. A tap on "Western" at that moment asks for the fixtures of "". I don't know what the view model or the service does with such a request, but the fragment already knows that it has no date to ask about. The better response is to say "Select a date to see fixtures." and make no call. The tap is not lost, because `selectedConf` is stored first and the request made by the next date emission respects it.

The click handler and the date observer decide between the two `getBasketballMatches` calls with almost the same branching, and the date observer's comment says so. If I added the empty-date check to the click handler alone, the two copies would drift further apart. I prefer one private function, `requestFixtures`, that both of them call. The date observer assigns `selectedFormattedDate` just before the call, so the check never stops a request that comes from a date change.

The test for an active filter also appears twice, once nested in the date observer and once in the fixtures observer. I put it into `isConferenceFilterActive`, which keeps both conditions: the application id and a `selectedConf` other than "All". The click handler does not check the application id today. The conference list is probably attached only in the application that has that id, in which case a tap leads to the same call as before, but that setup is worth confirming while I make the change.

The general text comes from the layout, and I want the unfiltered case to keep exactly that wording. Once the code starts writing other messages into the same view, the layout's text would be lost after the first one. I therefore read it into `noMatchesMessage` right after the binding is created, before any observer can write to the view, and put it back when an unfiltered result has no matches. The field is assigned again whenever `onViewCreated` runs, so a recreated view starts with its own layout text.

I considered a Toast or a separate error view for the null case. A Toast disappears after a few seconds and would leave the stale rows on screen unless they were cleared as well. A second view would need a layout change and another visibility state to keep consistent with the other two. The existing message view already takes the place of the list when there is nothing to show, so a small `showMessage` function that sets the text and both visibilities covers all the messages.

In the fixtures observer, the two branches repeat the same visibility code for the filtered and the unfiltered list. I choose the list first and then run the check once. The present condition is true if the list is empty or if the count of leagues with empty `matches` equals the size. `all { it.matches.isEmpty() }` gives the same answer, because `all` returns true for an empty list. Two leagues that both have no matches still lead to a message, and one league with a single match still leads to the list. The adapter also still receives the chosen list when it is empty, so old rows are replaced as they are today.

One assumption needs checking in `BasketballFixtureViewModel`. I read null as a failed load, which fits a nullable result whose valid empty answer is an empty list. If the LiveData is created with an explicit null as its initial value, the failure text would appear briefly before the first response, and without any date set the message would have a gap where the date belongs. A LiveData created without a value does not emit on observation, so that form has no such problem. If the failure path never posts null, the view model needs its own follow-up, since the fragment can only react to what it receives.

There is a limit that I leave alone. The result itself carries no date here, so a slow response for an earlier date could arrive after the user has moved on, and the message would then name the newer date. The rows already have this mismatch today, and solving it means changing what the view model delivers. The new strings are also written in the code as English text, because this change is confined to the fragment. Moving them into string resources is a sensible next step if the app is translated.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance()` without arguments, and that function is untouched. All the new members are private. The comments need care, though: the file header speaks of an empty-state message, the documentation of `selectedFormattedDate` should say that no fetch happens while it is empty, and the remark about the literal "conference" belongs beside the call that it explains.

A test should emit a list for one date and then null for the next, and check that the adapter is emptied, the RecyclerView is gone and the message contains the second date. Another should select "Eastern" with only a Western league in the result and check the conference message, then switch to "All" with an empty result and check that the layout's own text is back. A third should tap a conference before any date exists, check that `getBasketballMatches` is not called, and then set a date and check that the call includes "conference".

@@ -2,7 +2,7 @@
  * Fetches and shows basketball fixtures for whichever date the activity-scoped
  * MatchModuleViewModel holds, by having each date emission trigger a fetch on the fragment-scoped
  * BasketballFixtureViewModel. The fixture results come back through a second observer, which swaps
- * between the list and an empty-state message and hands the rows to the adapter. The fields
+ * between the list and a message saying why there are no rows, and feeds the adapter. The fields
  * selectedFormattedDate and selectedConf are shared by the date observer, the calendar dialog, the
  * conference click handler and the results observer. The conference filter is applied locally to
  * the results, after the fetch.
@@ -44,7 +44,7 @@
 
     /**
      * Holds the selected date as "yyyy-MM-dd" and is rewritten on each date emission; it stays
-     * empty until the first emission arrives.
+     * empty until the first emission arrives, and no fetch is made while it is empty.
      */
     private lateinit var selectedFormattedDate: String
     /**
@@ -54,6 +54,11 @@
     private lateinit var selectedConf: String
     private lateinit var fixturesAdapter: BasketballFixturesAdapter
     private lateinit var basketballViewModel: BasketballFixtureViewModel
+    /**
+     * Keeps the text that the layout gives the message view, so it can be restored after a more
+     * specific message has been shown.
+     */
+    private lateinit var noMatchesMessage: CharSequence
 
     /**
      * Gives both lateinit strings values at construction, so the click handler and the observers
@@ -81,6 +86,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
         binding = FamBasketballFixturesLayoutBinding.bind(view)
+        noMatchesMessage = binding.emptyListMessageText.text
         // Scoped to the host activity, so the selected date outlives this fragment's view.
         matchModuleViewModel = ViewModelProvider(requireActivity()).get(MatchModuleViewModel::class.java)
         basketballViewModel = ViewModelProvider(this).get(BasketballFixtureViewModel::class.java)
@@ -91,18 +97,9 @@
 
         val normalConfAdapter = FamNbaConferenceListAdapter(requireContext())
 
-        // The fetch only receives the literal "conference", not the chosen name; the name is
-        // applied later, when the fixtures observer filters the results.
         normalConfAdapter.conferenceClick = {
             selectedConf = it
-            if (selectedConf == "All")
-            {
-                basketballViewModel.getBasketballMatches(selectedFormattedDate)
-            }
-            else
-            {
-                basketballViewModel.getBasketballMatches(selectedFormattedDate, "conference")
-            }
+            requestFixtures()
         }
         normalConfAdapter.eventList = listOf("All", "Eastern", "Western")
 
@@ -141,67 +138,69 @@
                 binding.calendarBtnText.text = date.toString()
                 selectedFormattedDate = formatter.format(this)
 
-                // Repeats the click handler's branching, so a date change keeps any conference
-                // filter that is already active.
-                if (ConfigurationCore.getInstance(requireContext()).getApplicationId() == "com.alvetor.nba")
-                {
-                    if (selectedConf == "All")
-                    {
-                        basketballViewModel.getBasketballMatches(selectedFormattedDate)
-                    }
-                    else
-                    {
-                        basketballViewModel.getBasketballMatches(selectedFormattedDate, "conference")
-                    }
-                }
-                else
-                {
-                    basketballViewModel.getBasketballMatches(selectedFormattedDate)
-                }
-            }
-        }
-        basketballViewModel.basketballFixturesData.observe(viewLifecycleOwner) {
-            it?.apply {
-                // Filtering applies only to this app and only when a specific conference is
-                // selected; in every other case the full result is shown.
-                if (ConfigurationCore.getInstance(requireContext()).getApplicationId() == "com.alvetor.nba" && selectedConf != "All")
-                {
-                    // Keep only the leagues of the selected conference
-                    val tempFixtureData = this.filter { model -> model.leagueName.contains(selectedConf) }
-                    tempFixtureData.apply {
-                        // The empty message also shows when leagues exist but none has matches;
-                        // for example, with two leagues both holding empty match lists, the count
-                        // is 2, which equals the size of 2.
-                        if (this.isEmpty() || this.count { it.matches.isEmpty() } == this.size)
-                        {
-                            binding.emptyListMessageText.visibility = View.VISIBLE
-                            binding.famUniformFixturesRv.visibility = View.GONE
-                        } else
-                        {
-                            binding.famUniformFixturesRv.visibility = View.VISIBLE
-                            binding.emptyListMessageText.visibility = View.GONE
-                        }
-                    }
-                    // The filtered list is passed to the adapter even when it is empty, so the
-                    // rows left over from the previous date or conference are replaced.
-                    fixturesAdapter.updateDataProvider(tempFixtureData)
-                }
-                else
-                {
-                    if (this.isEmpty() || this.count { it.matches.isEmpty() } == this.size)
-                    {
-                        binding.emptyListMessageText.visibility = View.VISIBLE
-                        binding.famUniformFixturesRv.visibility = View.GONE
-                    } else
-                    {
-                        binding.famUniformFixturesRv.visibility = View.VISIBLE
-                        binding.emptyListMessageText.visibility = View.GONE
-                    }
-
-                    fixturesAdapter.updateDataProvider(this)
-                }
-
-            }
-        }
+                requestFixtures()
+            }
+        }
+        basketballViewModel.basketballFixturesData.observe(viewLifecycleOwner) { fixtures ->
+            // Null means the load failed; the previous rows must not stay under the new date.
+            if (fixtures == null)
+            {
+                fixturesAdapter.updateDataProvider(emptyList())
+                showMessage("Fixtures for $selectedFormattedDate could not be loaded. Please try again.")
+                return@observe
+            }
+
+            val filtered = isConferenceFilterActive()
+            // Keep only the leagues of the selected conference
+            val shownFixtures = if (filtered) fixtures.filter { model -> model.leagueName.contains(selectedConf) } else fixtures
+            // The list is passed on even when it is empty, so that leftover rows are replaced.
+            fixturesAdapter.updateDataProvider(shownFixtures)
+
+            // True for an empty list, and also when leagues exist but none has matches.
+            if (shownFixtures.all { it.matches.isEmpty() })
+            {
+                showMessage(if (filtered) "There are no $selectedConf fixtures on $selectedFormattedDate." else noMatchesMessage)
+            } else
+            {
+                binding.famUniformFixturesRv.visibility = View.VISIBLE
+                binding.emptyListMessageText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fetches the fixtures for the selected date, or asks the user for a date if none is set yet.
+     */
+    private fun requestFixtures()
+    {
+        if (selectedFormattedDate.isEmpty())
+        {
+            showMessage("Select a date to see fixtures.")
+            return
+        }
+        // The fetch only receives the literal "conference", not the chosen name; the name is
+        // applied later, when the fixtures observer filters the results.
+        if (isConferenceFilterActive())
+        {
+            basketballViewModel.getBasketballMatches(selectedFormattedDate, "conference")
+        }
+        else
+        {
+            basketballViewModel.getBasketballMatches(selectedFormattedDate)
+        }
+    }
+
+    // Filtering applies only to this app and only when a specific conference is selected.
+    private fun isConferenceFilterActive(): Boolean
+    {
+        return ConfigurationCore.getInstance(requireContext()).getApplicationId() == "com.alvetor.nba" && selectedConf != "All"
+    }
+
+    // Shows the message in place of the list.
+    private fun showMessage(message: CharSequence)
+    {
+        binding.emptyListMessageText.text = message
+        binding.emptyListMessageText.visibility = View.VISIBLE
+        binding.famUniformFixturesRv.visibility = View.GONE
     }
 }
